Every budget, shopping list and new bill view, model and presenter is one shared object for the life of the component. Two screens of the same kind, or one screen opened again, therefore get the same three objects and anything those still hold. A screen should be able to ask for its own matching view, model and presenter, with the presenter working on exactly that view and model, for all four areas: setting a budget, displaying a budget, shopping list detail and new bill. Everything that injects the shared objects today must keep getting them unchanged.

The opening comment states the present rule plainly: each method is @Singleton, so every injection of a type within a singleton component gets the same object, and each presenter receives the view and model that other injectors see. That suits helpers which really are app-wide. It is a poor fit for a view and the presenter that drives it, since those normally belong to one screen at a time.

The cause is the scope annotation on the view and presenter methods. provideBudgetSetView, for instance, simply returns a new BudgetSetViewImpl built from the Context, so the method itself shares nothing. The component calls it once and hands the result to everyone. The other three view methods have the same form, and the new bill presenter is wired to its one shared view and model.

Take a concrete case. Two screens each inject NewBillPageContract.NewBillPageView and NewBillPageContract.NewBillPagePresenter from the same component. Today both receive one view, call it V1, and one presenter, P1, which was constructed with V1 and a single model. Whatever the first screen leaves in V1 or P1 is what the second one starts with. I do not know how much state those classes keep, but nothing in the wiring gives a screen a way to avoid the sharing.

The tempting fix is to drop @Singleton from these methods. That breaks the pairing. An unscoped view is built anew for each request, so a screen that injects a view and a presenter as two fields would get view V1 while its presenter was constructed with V2. The screen would display one object and the presenter would update another. The shared scope is what keeps the pieces matched today, so it cannot simply go.

The pieces therefore have to arrive together. I want one injectable object that carries a view, a model and a presenter which were constructed for each other. I call it ScreenTrio, following the word the opening comment already uses for these groups. It is generic in the three types, because Dagger treats each full parameterisation as its own key, and so one small class serves all four areas without a qualifier.

Each area gets one provider method returning its ScreenTrio, and that method carries no scope annotation. Dagger then calls it for every injection. With the same two new bill screens, each injecting the new bill trio, the first gets view V1, model M1 and presenter P1 built from V1 and M1, and the second gets V2, M2 and P2 built from V2 and M2. Neither of them touches the shared objects.

Inside those methods I call the existing provider methods of the module directly instead of repeating the constructor calls. The shared instances live in the component, not in the module, so a direct call such as provideBudgetSetView(context) runs the body and returns a fresh object. It looks surprising next to an @Singleton annotation, so the documentation on the first of these methods says why it works.

Reusing those methods also protects one detail that is easy to get wrong. The comment in provideNewBillPagePresenter warns that NewBillPagePresenterImpl takes the model before the view, unlike the budget and shopping list presenters. The provider method itself takes the view first and performs the swap. By going through it, all four new methods can pass context, view and model in one order, and the swap stays in a single place.

Compatibility is the main constraint. The generated factories call methods such as provideNewBillPagePresenter and provideShopListDetailPresenter on a module instance with context, view and model, so I keep every existing signature, return type and scope as it is. A class that injects the plain view or presenter type still gets the shared one. Moving a screen over to its own trio is a separate decision for that screen.

There is a trap for whoever adopts this. Because the trio is unscoped, injecting it twice within one screen yields two unrelated sets, which brings back the mismatch I described. A screen has to inject it once and read all three objects from that one instance. I put this in the documentation of ScreenTrio, and the class has final fields and only getters, so a set cannot be recombined after it is built.

The Context is the one thing a trio does not own. The trio methods take the injected Context, just as the shared view methods do, so a per-screen view is still built on the application-level Context. Passing an activity here would need a different component setup, and it is not needed to separate the objects. I leave it alone rather than change what the view constructors receive.

The comments need care as well. The sentence claiming that each method is @Singleton becomes false, so the opening comment has to describe both groups and say that the unscoped one is deliberate; otherwise somebody will add the missing annotation as a tidy-up and quietly undo the feature. I also put a short remark in each shared view method, because that is where a reader choosing what to inject is likely to look.

The cost is small. Dagger creates a trio only when something asks for it, so a component whose classes never inject one builds no extra objects. The ScreenTrio constructor can stay package-private, since only the module builds one, while the class and its getters are public so that screens in other packages can use them. What remains to be checked is that the build generates factories for the new methods as it does for the present ones, and that the model implementations keep nothing in static fields, which would still be shared.

A test can work on the module without a component. Calling provideBudgetSetScreenTrio twice with one Context should give two trios whose views, models and presenters are all different objects, and the same holds for the other three areas. A second test should go through a singleton component: two injections of the plain presenter type give the same object, two injections of the trio give different ones, and the presenter in a trio is not the shared one. Together these pin both halves of the promise.

@@ -2,10 +2,11 @@
  * Declares how Dagger builds the app's shared objects from one MyApplication: its Context, its
  * DaoSession, and the helpers, HTTP APIs and model-view-presenter trios for budgets, shopping
  * lists and new bills. Most bindings take the Context returned by provideContext, so that method
- * anchors the graph. Each method is @Singleton, so within a singleton component every injection of
- * a type gets the same object. Each presenter therefore receives the same view and model instances
- * that other injectors see. Method order here does not matter, because Dagger resolves
- * dependencies by type and qualifier.
+ * anchors the graph. Each method marked @Singleton gives one object per binding within a singleton
+ * component, so each shared presenter receives the same view and model instances that other
+ * injectors see. The ScreenTrio methods are unscoped on purpose: every injection builds a new
+ * view, model and presenter that belong together, for a screen that must not share them. Method
+ * order here does not matter, because Dagger resolves dependencies by type and qualifier.
  */
 package com.selravo.wjz.module;
 
@@ -135,6 +136,8 @@
     @Provides
     @Singleton
     public BudgetSetContrast.BudgetSetView provideBudgetSetView(Context context) {
+        // The component keeps one view and hands it to everything that injects this type. A screen
+        // that needs its own view injects the trio from provideBudgetSetScreenTrio instead.
         return new BudgetSetViewImpl(context);
     }
 
@@ -144,9 +147,26 @@
         return new BudgetSetPresenterImpl(context, setView, setModel);
     }
 
+    /**
+     * Builds the budget setting view, model and presenter for one screen. There is no @Singleton
+     * here, so each injection gets three new objects wired to each other.
+     *
+     * The shared instances are held by the component, not by this module. Calling the provide
+     * methods directly, as all ScreenTrio methods do, therefore returns new objects.
+     */
+    @Provides
+    public ScreenTrio<BudgetSetContrast.BudgetSetView, BudgetSetContrast.BudgetSetModel, BudgetSetContrast.BudgetSetPresenter> provideBudgetSetScreenTrio(Context context) {
+        BudgetSetContrast.BudgetSetView view = provideBudgetSetView(context);
+        BudgetSetContrast.BudgetSetModel model = provideBudgetSetModel(context);
+        BudgetSetContrast.BudgetSetPresenter presenter = provideBudgetSetPresenter(context, view, model);
+        return new ScreenTrio<>(view, model, presenter);
+    }
+
     @Provides
     @Singleton
     public ShopListDetailContract.ShopListDetailView provideShopListDetailView(Context context) {
+        // The component keeps one view and hands it to everything that injects this type. A screen
+        // that needs its own view injects the trio from provideShopListDetailScreenTrio instead.
         return new ShopListDetailViewImpl(context);
     }
 
@@ -162,9 +182,23 @@
         return new ShopListDetailModelImpl();
     }
 
+    /**
+     * Builds the shopping list detail view, model and presenter for one screen. Unscoped, so each
+     * injection gets three new objects wired to each other.
+     */
+    @Provides
+    public ScreenTrio<ShopListDetailContract.ShopListDetailView, ShopListDetailContract.ShopListDetailModel, ShopListDetailContract.ShopListDetailPresenter> provideShopListDetailScreenTrio(Context context) {
+        ShopListDetailContract.ShopListDetailView view = provideShopListDetailView(context);
+        ShopListDetailContract.ShopListDetailModel model = provideShopListDetailModel();
+        ShopListDetailContract.ShopListDetailPresenter presenter = provideShopListDetailPresenter(context, view, model);
+        return new ScreenTrio<>(view, model, presenter);
+    }
+
     @Provides
     @Singleton
     public BudgetDisplayConstract.BudgetDisplayView provideBudgetDisplayView(Context context) {
+        // The component keeps one view and hands it to everything that injects this type. A screen
+        // that needs its own view injects the trio from provideBudgetDisplayScreenTrio instead.
         return new BudgetDisplayViewImpl(context);
     }
     @Provides
@@ -177,6 +211,18 @@
     public BudgetDisplayConstract.BudgetDisplayPresenter provideBudgetDisplayPresenter(Context context, BudgetDisplayConstract.BudgetDisplayView budgetDisplayView, BudgetDisplayConstract.BudgetDisplayModel budgetDisplayModel) {
         return new BudgetDisplayPresenterImpl(context, budgetDisplayView, budgetDisplayModel);
     }
+
+    /**
+     * Builds the budget display view, model and presenter for one screen. Unscoped, so each
+     * injection gets three new objects wired to each other.
+     */
+    @Provides
+    public ScreenTrio<BudgetDisplayConstract.BudgetDisplayView, BudgetDisplayConstract.BudgetDisplayModel, BudgetDisplayConstract.BudgetDisplayPresenter> provideBudgetDisplayScreenTrio(Context context) {
+        BudgetDisplayConstract.BudgetDisplayView view = provideBudgetDisplayView(context);
+        BudgetDisplayConstract.BudgetDisplayModel model = provideBudgetDisplayModel();
+        BudgetDisplayConstract.BudgetDisplayPresenter presenter = provideBudgetDisplayPresenter(context, view, model);
+        return new ScreenTrio<>(view, model, presenter);
+    }
     @Provides
     @Singleton
     public SheetBudgetPrefsManager provideSheetBudgetPrefsManager(Context context) {
@@ -197,6 +243,8 @@
     @Provides
     @Singleton
     public NewBillPageContract.NewBillPageView provideNewBillPageView(Context context) {
+        // The component keeps one view and hands it to everything that injects this type. A screen
+        // that needs its own view injects the trio from provideNewBillPageScreenTrio instead.
         return new NewBillPageViewImpl(context);
     }
 
@@ -208,10 +256,61 @@
         return new NewBillPagePresenterImpl(context,newBillPageModel,newBillPageView);
     }
 
+    /**
+     * Builds the new bill view, model and presenter for one screen. Unscoped, so each injection
+     * gets three new objects wired to each other.
+     */
+    @Provides
+    public ScreenTrio<NewBillPageContract.NewBillPageView, NewBillPageContract.NewBillPageModel, NewBillPageContract.NewBillPagePresenter> provideNewBillPageScreenTrio(Context context) {
+        NewBillPageContract.NewBillPageView view = provideNewBillPageView(context);
+        NewBillPageContract.NewBillPageModel model = provideNewBillPageModel();
+        NewBillPageContract.NewBillPagePresenter presenter = provideNewBillPagePresenter(context, view, model);
+        return new ScreenTrio<>(view, model, presenter);
+    }
+
     @Provides
     @Singleton
     public BankListUtil provideBankListUtil(Context context) {
         return new BankListUtil(context);
     }
 
+    /**
+     * A view, model and presenter built for one screen. The presenter was constructed with exactly
+     * this view and this model, so the three can be used together without touching the shared
+     * instances.
+     *
+     * A screen should inject its trio once and read all three objects from it, because a second
+     * injection builds another, unrelated set.
+     */
+    public static final class ScreenTrio<V, M, P> {
+
+        private final V view;
+        private final M model;
+        private final P presenter;
+
+        /**
+         * Only the module builds trios; the presenter must already be wired to the view and model.
+         */
+        ScreenTrio(V view, M model, P presenter) {
+            this.view = view;
+            this.model = model;
+            this.presenter = presenter;
+        }
+
+        /** The view that the presenter of this trio works on. */
+        public V getView() {
+            return view;
+        }
+
+        /** The model that the presenter of this trio works on. */
+        public M getModel() {
+            return model;
+        }
+
+        /** The presenter constructed with the view and model of this trio. */
+        public P getPresenter() {
+            return presenter;
+        }
+    }
+
 }
